Every PromptDialogReceiver gets every cancel event, whatever its priority. Each listener that cares about only one kind of dialog has to check the priority inside its own onCancelDialog, and any listener that forgets will react to cancellations that have nothing to do with it. I want to be able to say, when I create a receiver, which dialog priorities it cares about, so that only cancel events of those priorities reach its listener. Receivers created the way they are today must keep getting every cancel event. Show events are not affected, since they carry no priority.

Today the receiver is a thin bridge between the default EventBus and a PromptDialogListener. Its constructor stores the listener and registers at once. The onCancel subscriber passes every CancelEvent straight to mListener.onCancelDialog with the event's priority and old bundle. The comment above onCancel says this outright: every registered receiver gets every cancel event, and the listener decides whether the priority concerns it. So filtering by priority is left to each listener, and the class that knows the priority and owns the subscription does nothing with it.

The cause is simply that the receiver has no notion of which priorities it serves. DialogManager posts cancel events with a DialogPriority and the saved dialog arguments. When several receivers are alive at once, each one's listener is called for every one of those events. A listener written against the adapter that only overrides onCancelDialog has to repeat the same comparison each time. If the comparison is missing, that listener acts on a bundle that belongs to some other dialog.

I want the choice made once, at construction, and enforced in onCancel. I keep the one-argument constructor exactly as it is for callers: MainActivity builds its receiver from just an adapter, and that receiver must still hear everything. A second public constructor takes the listener, one DialogPriority, and any number of further priorities as varargs. Requiring the first priority as its own parameter means a caller cannot ask for a filter and then pass an empty one by mistake. The question of whether an empty set means "nothing" or "everything" never comes up. Both public constructors delegate to a private constructor that takes a Set and does the storing and the EventBus registration, so registration still happens in one place only.

For the stored form I use a field mPriorities that is null when there is no filter and otherwise holds an unmodifiable HashSet. It is built by a small static helper that adds the first priority and then the rest. If someone passes an explicit null array as the varargs, I skip it rather than fail inside Arrays.asList. A HashSet depends only on the priority type's own equality. That holds whether DialogPriority is an enum or a plain class, so I don't need anything from it beyond what the file already uses. An EnumSet would be tighter, but it would assume something about DialogPriority that I would still have to check.

I also add a public isListeningFor(DialogPriority) that answers true when there is no filter or when the set contains the priority. onCancel uses it to return early, and owners of a receiver can ask it directly. A null priority on an event is treated like any other value: an unfiltered receiver passes it on as before, and a filtered one passes it on only if null was one of the priorities given, since a HashSet allows that.

Another option would be to filter at posting time, by keeping separate event classes per priority or a map of receivers in the static send methods. That would change what gets posted on the bus, and KeyChainManager probably subscribes to CancelEvent directly through its own onCancelEvent method. The generated subscriber index also lists onCancel and onShow with CancelEvent and ShowEvent as their event types. So the event classes, the subscriber method names and the static send methods all stay untouched, and the filter lives purely on the receiving side.

Show events stay unfiltered. ShowEvent carries no priority, and onShow keeps calling onShowDialog for every receiver. I document this in the class comment so nobody expects the filter to cover it. The comment on onCancel, which would otherwise become false, now says that an unfiltered receiver passes every cancel event on and a filtered one passes only the chosen priorities.

An example: suppose a receiver is built with the one-argument constructor and DialogManager calls sendCancelEvent with some priority P and bundle B. Today and afterwards, mPriorities is null, isListeningFor(P) is true, and the listener gets onCancelDialog(P, B). Now suppose a receiver is built with the new constructor for priority P alone and a cancel event arrives with a different priority Q. Today there is no such constructor, and a plain receiver would call onCancelDialog(Q, B). With the filter, the set holds only P, isListeningFor(Q) is false, and onCancel returns without touching the listener. A later event with P goes through as before.

A test should pin down four things. An unfiltered receiver still gets cancel events of any priority, including null. A receiver filtered to one priority gets only that one. A receiver filtered to two priorities gets both and nothing else. Show events reach a filtered receiver regardless. It should also check that isListeningFor agrees with what onCancel delivers, and that unregisterReceiver still stops delivery for a filtered receiver, since registration now goes through the private constructor.

The new imports are from java.util only: Arrays, Collections, HashSet and Set. EventBus is used the same way as before, and no caller has to change.

@@ -4,6 +4,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * An EventBus subscriber that can listen for dialog prompt
@@ -14,6 +19,9 @@
  * from the EventBus.
  *
  * If you don't want to implement all of the methods, you can extend {@link PromptDialogReceiver.PromptDialogAdapter}
+ *
+ * A receiver may be limited to one or more dialog priorities at creation; it then passes on only
+ * cancel events of those priorities. Show events carry no priority and always reach the listener.
  *
  */
 public class PromptDialogReceiver {
@@ -40,11 +48,31 @@
     private final PromptDialogListener mListener;
 
     /**
+     * The priorities whose cancel events reach the listener, or null when every priority does.
+     */
+    private final Set<DialogPriority> mPriorities;
+
+    /**
      * Registers with the default EventBus at once, so events posted after construction reach the
      * listener. The listener must be non-null, since every event calls it without a check.
+     * Cancel events of every priority are passed on.
      */
     public PromptDialogReceiver(PromptDialogListener listener) {
+        this(listener, (Set<DialogPriority>) null);
+    }
+
+    /**
+     * Like {@link #PromptDialogReceiver(PromptDialogListener)}, but only cancel events whose
+     * priority is one of the given ones are passed on to the listener.
+     */
+    public PromptDialogReceiver(PromptDialogListener listener, DialogPriority priority,
+                                DialogPriority... morePriorities) {
+        this(listener, buildPrioritySet(priority, morePriorities));
+    }
+
+    private PromptDialogReceiver(PromptDialogListener listener, Set<DialogPriority> priorities) {
         mListener = listener;
+        mPriorities = priorities;
         // register for this dialog's notifications
         EventBus.getDefault().register(this);
     }
@@ -59,17 +87,36 @@
     }
 
     /**
-     * Every registered receiver gets every cancel event, whatever its priority; the listener
-     * decides whether that priority concerns it.
+     * Whether cancel events of the given priority are passed on to the listener.
+     */
+    public boolean isListeningFor(DialogPriority priority) {
+        return mPriorities == null || mPriorities.contains(priority);
+    }
+
+    /**
+     * A receiver created without priorities passes on every cancel event, whatever its priority;
+     * one created with priorities passes on only cancel events of those priorities.
      */
     @Subscribe
     public void onCancel(PromptDialogReceiver.CancelEvent event) {
+        if (!isListeningFor(event.getPriority())) {
+            return;
+        }
         mListener.onCancelDialog(event.getPriority(), event.getOldPrompt());
     }
 
     @Subscribe
     public void onShow(PromptDialogReceiver.ShowEvent event) {
         mListener.onShowDialog();
+    }
+
+    private static Set<DialogPriority> buildPrioritySet(DialogPriority first, DialogPriority[] rest) {
+        Set<DialogPriority> priorities = new HashSet<>();
+        priorities.add(first);
+        if (rest != null) {
+            priorities.addAll(Arrays.asList(rest));
+        }
+        return Collections.unmodifiableSet(priorities);
     }
 
     public static void sendCancelEvent(DialogPriority priority, Bundle bundle) {
